The recommendations parameters always carry a per-install device id. It is generated once, stored in preferences and cached in memory, and nothing can ever replace it. When a user wipes their personal data or signs out, recommendations stay tied to the old id for the life of the install. The app needs a way to discard the current device id and start sending a fresh one. The next parameter list built in the same process, and every later process start, must use the new id. Everything else in the parameter list should stay exactly as it is.

Today `buildParams` resolves the device id inline, between filling the `secretKey` and `deviceId` slots. If `AppContext.uniqueDeviceId` is null, it reads the `UNIQUE_DEVICE_ID` preference. If that comes back empty, it generates a `UUID.randomUUID()` string, puts it in `AppContext.uniqueDeviceId` and writes it back under the same key. The result goes into `params[2]` as `deviceId`, with null turned into an empty string. Once the id exists, nothing in this class can change it. Clearing the preference alone would not help either, because the in-memory copy in `AppContext.uniqueDeviceId` keeps winning until the process dies.

The missing piece is a reset. It has to replace the id in both places at once: the cached field and the stored preference. Generation and storage already live in this class, so the reset belongs here too. It should reuse the same key and the same generation step. That keeps the id format and the stored value identical in kind to what a normal first launch produces, so saved data and the server's view of the parameter both stay unchanged.

I want one code path that creates and persists a new id, shared by the first-launch case and the explicit reset. So I pull the inline block out of `buildParams` into a private `resolveDeviceId`. It keeps the exact load-once, generate-if-empty behaviour and the null-to-empty fallback. The generation half moves into a private `storeNewDeviceId`. It creates the UUID, assigns it to `AppContext.uniqueDeviceId`, writes it under the key and returns it. The public `resetDeviceId` simply calls `storeNewDeviceId` and hands back the new id, so a caller can log or display it if needed. The key string becomes a private constant, so the read and the write cannot drift apart. Its value stays `UNIQUE_DEVICE_ID`, so ids stored by older builds are still found.

The code suggests one alternative: make reset just null out `AppContext.uniqueDeviceId` and clear the preference, then let the next `buildParams` generate a new id lazily. I prefer eager generation. The lazy version leaves a window where the stored preference is empty. It also makes "reset" depend on a later call happening at all. Eager generation means that after `resetDeviceId` returns, the new id is already stored. A crash right after still leaves a consistent state.

One detail follows from the old code. It wrote `generatedId == null ? "" : generatedId` because it read the id back from the mutable static field. In `storeNewDeviceId` the value comes straight from `UUID.randomUUID().toString()` and is held in a local, so it cannot be null and the guard is no longer needed. `resolveDeviceId` keeps its own `deviceId != null ? deviceId : ""` fallback, so `params[2]` still gets exactly what it did before. The existing comment about storing under the same key moves along with the write it describes and stays true there.

For callers of `buildParams` and `queryParameters`, nothing observable changes. The nine slots are filled in the same order, the `deviceId` value is computed by the same rules, and the null filtering after the array is untouched. All existing call sites do `addAll` on the result, and they keep getting the same list as today.

Two examples. Say the preference holds "6f1c…e2" and the cached field is null. Today the first `buildParams` loads "6f1c…e2" and every later call returns it, forever. With the reset, that first call still returns "6f1c…e2". After `resetDeviceId()` returns a fresh UUID such as "a93d…07", the next `buildParams` puts "a93d…07" in the `deviceId` pair without touching preferences again. A cold start also reads "a93d…07" back. Second example: a fresh install with an empty preference behaves exactly as now. The first `buildParams` generates a UUID, caches it, stores it and sends it.

Edge cases. A reset before any `buildParams` call works: the field is written directly, so the later `resolveDeviceId` sees it non-null and skips the preference read. Calling reset twice in a row just produces two ids, and the last one wins in memory and in storage. There is no locking around `AppContext.uniqueDeviceId`, now or after this change. A reset racing with a `buildParams` on another thread could let one request carry either the old id or the new one, which is acceptable for a reset. The class header comment should mention that the id can be regenerated on demand, so that it still describes the file's job.

A test should pin down several things. After `resetDeviceId`, the `deviceId` pair from `buildParams` equals the returned value and differs from the previous one. The preference under `UNIQUE_DEVICE_ID` holds that same value. A fresh install still gets a generated, stored id on the first `buildParams`. The position and value of every other pair are unchanged.

@@ -2,7 +2,8 @@
  * Assembles the query parameters for the recommendations service. It draws on the session's brand
  * keys and market, the current user profile, the app configuration and a per-install device id.
  * Missing brand or market values become empty strings, and entries whose value is null are dropped
- * before the list is returned.
+ * before the list is returned. The device id is kept across process starts and can be replaced on
+ * demand, for example after the user clears their data, so later requests carry a fresh id.
  */
 package app.impulse;
 
@@ -21,6 +22,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ImpulseParams {
+    // Preferences key under which the per-install device id is stored.
+    private static final String DEVICE_ID_KEY = "UNIQUE_DEVICE_ID";
+
     public static final List<Pair<String, Object>> buildParams() {
         Brand brand = SessionState.getCurrentBrand();
         String impulseApiKey;
@@ -42,20 +46,8 @@
         Pair[] params = new Pair[9];
         params[0] = new Pair<>("apiKey", impulseApiKey);
         params[1] = new Pair<>("secretKey", impulseSecretKey);
-        // Load the stored device id once; generate and store a new one when none was saved yet
-        if (AppContext.uniqueDeviceId == null) {
-            AppContext.uniqueDeviceId = AppContext.getPreferences().getString("UNIQUE_DEVICE_ID");
-            if (AppContext.uniqueDeviceId.length() == 0) {
-                AppContext.uniqueDeviceId = UUID.randomUUID().toString();
-                // Storing the new id under the same key means a later process start reads it back
-                // instead of generating another.
-                PreferencesStore preferences = AppContext.getPreferences();
-                String generatedId = AppContext.uniqueDeviceId;
-                preferences.putString("UNIQUE_DEVICE_ID", generatedId == null ? "" : generatedId);
-            }
-        }
-        String deviceId = AppContext.uniqueDeviceId;
-        params[2] = new Pair<>("deviceId", deviceId != null ? deviceId : "");
+        String deviceId = resolveDeviceId();
+        params[2] = new Pair<>("deviceId", deviceId);
         params[3] = new Pair<>("source", "app");
         AppConfig homologationConfig = AppConfigManager.Companion.getInstance().config;
         params[4] = new Pair<>("homologation", homologationConfig.homologation);
@@ -82,4 +74,35 @@
     public static List<Pair<String, Object>> queryParameters() {
         return buildParams();
     }
+
+    /**
+     * Discards the current device id and replaces it with a freshly generated one, both in memory
+     * and in preferences. The next buildParams call, and every later process start, sends the new
+     * id. Returns the new id.
+     */
+    public static String resetDeviceId() {
+        return storeNewDeviceId();
+    }
+
+    // Load the stored device id once; generate and store a new one when none was saved yet
+    private static String resolveDeviceId() {
+        if (AppContext.uniqueDeviceId == null) {
+            AppContext.uniqueDeviceId = AppContext.getPreferences().getString(DEVICE_ID_KEY);
+            if (AppContext.uniqueDeviceId.length() == 0) {
+                storeNewDeviceId();
+            }
+        }
+        String deviceId = AppContext.uniqueDeviceId;
+        return deviceId != null ? deviceId : "";
+    }
+
+    private static String storeNewDeviceId() {
+        String generatedId = UUID.randomUUID().toString();
+        AppContext.uniqueDeviceId = generatedId;
+        // Storing the new id under the same key means a later process start reads it back
+        // instead of generating another.
+        PreferencesStore preferences = AppContext.getPreferences();
+        preferences.putString(DEVICE_ID_KEY, generatedId);
+        return generatedId;
+    }
 }
